In the FatturaPA export, an invoice line's quantity multiplied by its unit price often does not give the line total printed beside it. Both factors are cut to two decimals, and a line without a quantity shows 0.00 units at 1.00. Each line should be arithmetically consistent, because a recipient may recompute it. Values that already fit in two decimals should look the same as today.

Each DettaglioLinee carries Quantita, PrezzoUnitario and PrezzoTotale. The unit price is derived by dividing the absolute net by the absolute quantity at DECIMAL64 precision, but formatNumber then cuts it to two decimals with the pattern "0.00". The quantity goes through the same formatter. PrezzoTotale is the net itself, so whatever is lost in the two factors shows up as a gap against the total. The division is precise enough; the loss happens only when the values are written.

With a net of -100 and a quantity of 3, the present lines write 3.00, 33.33 and 100.00, and the product is 99.99. With a net of 10 and a quantity of 0.125, they write 0.12, because DecimalFormat rounds half-even, next to a unit price of 80.00, which multiplies to 9.60. So widening the price alone would not be enough: the quantity has to keep its decimals too. A null or zero quantity is worse. It gives 0.00 units at 1.00, whatever the net is, so a net of 50 sits beside a product of zero.

I keep two decimals as the minimum and allow up to eight for these two fields. The first example then becomes 3.00 and 33.33333333, whose product rounds to 100.00, and the second becomes 0.125 and 80.00. A net of 100 over 4 units still prints 4.00 and 25.00. Eight places should fit what the invoice schema accepts for quantities and unit prices, but that has to be checked against the bundled XSD. A recurring quotient is still rounded, so an extremely large quantity could in theory drift by a cent again; for ordinary invoice quantities the remainder disappears when rounded to cents.

For a missing or zero quantity I treat the line as one unit, so a net of 50 becomes 1.00 at 50.00. Leaving Quantita out would be another option, but these lines always write the element today, and one unit keeps that shape while making the arithmetic hold. It also means a single quantity value feeds both fields, so they cannot disagree, and the separate branch for the price is no longer needed.

I do not widen formatNumber itself. It is public and also writes PrezzoTotale and AliquotaIVA, which should stay at two decimals, so its result must not move. Instead the shared symbol and rounding code takes a pattern, and only the quantity and the unit price ask for the longer one. The comments that describe two-decimal amounts and the 1.00 fallback need to follow. A test should pin the three cases above, a quantity of exactly zero as well as null, a negative quantity and net on a credit note, and formatNumber still returning 2.34 for 2.345 and 0.00 for null.

@@ -6,7 +6,8 @@
  * with VAT summaries, payment data), serialises it and can validate it against an XSD on the class
  * path. Every builder writes into doc through createChild, so the empty document must exist before
  * any of them runs, and validation reads whatever doc holds at that moment. Amounts pass through
- * formatNumber, which gives two decimals with a dot separator. Three nested enums turn internal
+ * formatNumber, which gives two decimals with a dot separator; only line quantities and unit
+ * prices keep up to eight, so that they multiply to the line total. Three nested enums turn internal
  * record and payment types into the code strings written to the XML.
  */
 package si.galsavo.mm.ejb.saldkont.fiscalization;
@@ -480,23 +481,21 @@
 	        	// gaps in the numbering.
 	        	createChild(dettaglioLinee, "NumeroLinea", racunData.getZapSt().toString());
 	        	createChild(dettaglioLinee, "Descrizione", getRacunDataDescription(racunData, saldkont));
-	        	createChild(dettaglioLinee, "Quantita", formatNumber(NumberUtils.zeroIfNull(racunData.getKolicina()).abs()));
+	        	// A line with a null or zero quantity is written as one unit, so its net is also its
+	        	// unit price.
+	        	BigDecimal quantity = NumberUtils.isEmptyOrZero(racunData.getKolicina()) ? BigDecimal.ONE : racunData.getKolicina().abs();
+	        	createChild(dettaglioLinee, "Quantita", formatQuantityOrPrice(quantity));
 	        	
 	        	String unitaMisura = getRacunDataMeasurementUnit(racunData);
 	        	if (!Objects.isNull(unitaMisura)) {
 	        		createChild(dettaglioLinee, "UnitaMisura", unitaMisura);
 	        	}
 	        	
-	        	// The unit price is the absolute net divided by the absolute quantity at DECIMAL64
-	        	// precision, then cut to two decimals by formatNumber. For example, a net of -100
-	        	// and a quantity of 3 give 33.33. A null or zero quantity writes a unit price of
-	        	// 1.00, while Quantita shows 0.00.
-	        	if (!Objects.isNull(racunData.getKolicina()) && racunData.getKolicina().compareTo(BigDecimal.ZERO) != 0) {
-	        		createChild(dettaglioLinee, "PrezzoUnitario", formatNumber(racunData.getNeto().abs().divide(racunData.getKolicina().abs(), MathContext.DECIMAL64)));
-	        	}
-	        	else {
-	        		createChild(dettaglioLinee, "PrezzoUnitario", formatNumber(BigDecimal.ONE));
-	        	}
+	        	// The unit price is the absolute net divided by the written quantity at DECIMAL64
+	        	// precision, with up to eight decimals kept so that quantity times price gives
+	        	// PrezzoTotale. For example, a net of -100 and a quantity of 3 give 33.33333333.
+	        	BigDecimal unitPrice = racunData.getNeto().abs().divide(quantity, MathContext.DECIMAL64);
+	        	createChild(dettaglioLinee, "PrezzoUnitario", formatQuantityOrPrice(unitPrice));
 	        	
 	        	createChild(dettaglioLinee, "PrezzoTotale", formatNumber(racunData.getNeto().abs()));
 	        	createChild(dettaglioLinee, "AliquotaIVA", formatNumber(racunData.getDavStopnja()));
@@ -706,11 +705,23 @@
 	 * negative number keeps its minus sign, which is why callers pass abs() values for amounts.
 	 */
 	public String formatNumber(BigDecimal number) {
+		return formatNumber(number, "0.00");
+	}
+	
+	/**
+	 * Writes at least two and at most eight decimals. For example, 3 becomes 3.00 and 0.125 stays
+	 * 0.125. Used for the two factors of a line total, where two decimals would lose cents.
+	 */
+	private String formatQuantityOrPrice(BigDecimal number) {
+		return formatNumber(number, "0.00######");
+	}
+	
+	private String formatNumber(BigDecimal number, String pattern) {
 
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 
-		DecimalFormat format = new DecimalFormat("0.00", symbols);
+		DecimalFormat format = new DecimalFormat(pattern, symbols);
 
 		return (format.format(number != null ? number : BigDecimal.ZERO));
 
